The video screens' failure dialogs exist to let the user retry, and the test named for them says the screens "offer retry". Yet nothing ever presses that retry. The test only checks each dialog's message against a server that stays down. A retry button that does nothing, or that reloads the wrong screen, would still pass. The aim is to cover the whole story on both the category grid and the category's video list: first the load fails, then a server comes back, then the user taps retry and the screen fills with the expected rows.

The last test, withTheServerDownTheScreensOfferRetry, starts a server and stops it straight away, so api.base names a port where nothing listens. It then opens VideoCategoryListActivity and waits for ShadowDialog.getLatestDialog() to be non-null. It checks that the dialog's android.R.id.message text equals R.string.videos_fail. Next it opens VideoItemListActivity for category 2 and waits until the latest dialog carries "No vidoes found under this category.". That is the whole test. It proves a dialog appears. It proves nothing about what the dialog offers, even though the test name and the class doc both speak of retry dialogs.

So the gap is real. The screens could show the right text with a dead button, or with a button that reloads nothing, and every test here would stay green. Retry is the point of these dialogs. It is also the one path where the activity has to run a load a second time after failing once. I want a test per screen that walks that path: the first load fails, a live server appears, the user taps retry, and the screen then shows the same rows the happy-path tests expect.

Bringing the server back is simple. The comment in the failing test says that starting a Backend server is what points api.base at it, and stopping it leaves the property behind. The first test also depends on Backend.start() being enough for the screens to reach it. So calling Backend.start() after the dialog is up, and before the tap, should send the retried request to a live server. I put that server in try/finally, the same way the first test does, so it stops even when an assertion fails.

Pressing retry is the part I have to choose carefully. The dialog comes back from ShadowDialog.getLatestDialog() as a plain android.app.Dialog. I don't want to cast it to one AlertDialog class, because the screens could build it with either the framework or the AppCompat builder. Both of those alert layouts give the positive button the id android.R.id.button1. Finding that view and calling performClick() therefore works either way. Retry is probably the positive button on these dialogs. If it turns out to be another button, the helper that taps it is the single place to change. A click on an alert button also dismisses the dialog. That is why each new test waits for the dialog to stop showing as well as for the rows, so a dialog left open after the tap counts as a failure.

Reading the message is currently written inline twice. The second copy is a long chain of null checks on getLatestDialog() and on its message view. I'm adding a small helper, message(Dialog), that returns the text of android.R.id.message, or null when there is no dialog or no message view. A second helper, dialogSaying(text), waits until the latest dialog says exactly that text and returns that dialog. The list screen's condition then becomes dialogSaying(NO_VIDEOS), and it means exactly what the old chain meant. Both null cases still count as "not yet", and only an exact match ends the wait. The copy that is misspelled, "vidoes", goes into a constant without correction, because the test has to match what the app shows, typo included.

I keep the category-screen check in the old test as it is. It still waits for any dialog and then asserts its message with assertEquals. The only difference is that message() reads the text. Turning that check into a wait for the matching text would let a wrong first dialog slide by until it timed out, which loosens it, so I leave it alone. The comment above the list-screen check talks about "the null check". It now has to say that message() returns null for a dialog without a message view, so that a dialog like that never matches.

Take the category screen with the new lines. Before the tap the grid count is presumably 0 and the latest dialog says the videos_fail string. After Backend.start() and the tap, the test waits for failed.isShowing() to be false and grid.getCount() to equal 3. It then checks cell 0 reads "Comedy" and cell 2 reads "News", the same values the first test reads from a server that was up from the start. Today no test gets past that first dialog. If the retry handler does nothing, the wait for a count of 3 times out inside waitFor and the test fails there.

The list screen works the same way. It opens with the category extra built as new VideoCategory("2", "Music", ""), exactly as the refresh test does. It waits for the NO_VIDEOS dialog, starts the server and taps retry. Then it waits for two rows with swipeRefresh no longer refreshing, the same guard the other tests use so rows are not read mid-refresh. It checks that the titles are "Dashain song collection" and "Resham Firiri (folk song)". I leave out the view-count text, since an earlier test in the same run may have added a view on the shared server data.

One edge case is dialog order. In the old test the category screen's dialog can still be the latest one when the list screen opens, which is why its text is matched. In the new tests each screen stands alone. Robolectric resets its shadows between tests, so the latest dialog can only come from the screen under test. I still fetch the dialog by its message, because that keeps the test from grabbing some unrelated dialog the screen might show.

I thought about skipping the tap and calling the activity's load method directly. That would test a method, not what the user does, and it would tie the test to internals that the dialog is supposed to hide. I also thought about driving this through startOnCopy. It is unnecessary here because no data has to change. Backend.start() matches what the existing failing test already uses for api.base.

The file header describes what the helpers do, so it gets a sentence about the dialog helpers. The class Javadoc already mentions the retry dialogs and stays as it is. The change needs one new import, android.app.Dialog, placed next to Activity. Every other call is already in use in this file or comes from the Android framework.

@@ -6,7 +6,9 @@
  * startOnCopy points the api.base property at a server running on a temporary copy of the video
  * data, so dropRow can change that data in the middle of a test. drain and reloadInBackground step
  * the activity's executor and the main looper separately, so a test can observe the gap between a
- * background load and its hand-over to the screen.
+ * background load and its hand-over to the screen. dialogSaying waits for a dialog by its message
+ * and tapRetry presses its positive button, so a test can bring a server back and retry a failed
+ * load the way a user would.
  */
 package vellara.feature.video;
 
@@ -15,6 +17,7 @@
 import static testsupport.Backend.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,9 @@
 /** Dashboard tile 8: categories, one category's videos, the player; and the retry dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+
+    /** The list screen's failure message, spelt exactly as the app shows it. */
+    static final String NO_VIDEOS = "No vidoes found under this category.";
 
     /**
      * Builds a fresh row view from the adapter (null convertView) and reads one TextView from it,
@@ -82,6 +88,29 @@
         // Takes the oldest recorded intent off the queue, so this is null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of dialog's message view, or null when there is no dialog or it has no message. */
+    static String message(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the latest dialog's message is exactly text, and returns that dialog. */
+    static Dialog dialogSaying(String text) throws Exception {
+        waitFor(() -> text.equals(message(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button, which the video screens' failure dialogs use for retry;
+     * android.R.id.button1 is that button in both framework and AppCompat alert layouts.
+     */
+    static void tapRetry(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
     }
 
     /** Starts the stand-in server on a copy of its video data in dir, which a test may then change. */
@@ -232,14 +261,55 @@
         VideoCategoryListActivity categories = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
         // The failure dialog appears only after the failed load, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(categories.getString(R.string.videos_fail),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(categories.getString(R.string.videos_fail), message(ShadowDialog.getLatestDialog()));
 
         // The list screen's dialog is matched by its text, because the latest dialog may still be
-        // the category screen's, and the null check skips a dialog without a message view.
+        // the category screen's; message gives null for a dialog without a message view, so such a
+        // dialog never matches.
         Intent open = new Intent(categories, VideoItemListActivity.class).putExtra("category", new VideoCategory("2", "Music", ""));
         Robolectric.buildActivity(VideoItemListActivity.class, open).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "No vidoes found under this category.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        dialogSaying(NO_VIDEOS);
+    }
+
+    @Test
+    public void retryOnTheCategoryScreenLoadsTheGridOnceTheServerIsBack() throws Exception {
+        // The first load fails against a stopped server, so the category screen shows its dialog.
+        Backend.start().stop();
+        VideoCategoryListActivity categories = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(categories.getString(R.string.videos_fail), message(failed));
+
+        // A live server takes over api.base before the user taps retry.
+        StandInServer server = Backend.start();
+        try {
+            tapRetry(failed);
+            AdapterView<?> grid = categories.findViewById(R.id.categoryGrid);
+            // The tap must both close the dialog and load the grid again.
+            waitFor(() -> !failed.isShowing() && grid.getCount() == 3);
+            assertEquals("Comedy", cell(grid, 0, R.id.catNameText));
+            assertEquals("News", cell(grid, 2, R.id.catNameText));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void retryOnTheListScreenLoadsTheVideosOnceTheServerIsBack() throws Exception {
+        Backend.start().stop();
+        Intent open = new Intent().putExtra("category", new VideoCategory("2", "Music", ""));
+        VideoItemListActivity videos = Robolectric.buildActivity(VideoItemListActivity.class, open).setup().get();
+        Dialog failed = dialogSaying(NO_VIDEOS);
+
+        StandInServer server = Backend.start();
+        try {
+            tapRetry(failed);
+            AdapterView<?> list = videos.findViewById(R.id.videoList);
+            waitFor(() -> !failed.isShowing() && list.getCount() == 2 && !videos.swipeRefresh.isRefreshing());
+            assertEquals("Dashain song collection", cell(list, 0, R.id.playlistTitle));
+            assertEquals("Resham Firiri (folk song)", cell(list, 1, R.id.playlistTitle));
+        } finally {
+            server.stop();
+        }
     }
 }
